When a player exchanges two basic battle hotbar slots, the server swaps and syncs the moves but says nothing, so mid-fight it is easy to miss what happened. Show a short action bar notice naming the slots and telling apart a full swap, a move into an empty slot, and two empty slots.

The handler writes the old value of slot B into slot A and the old value of slot A into slot B, then calls syncPlayerVariables and ends. The sync is the only thing the player gets back, so whether the exchange is noticeable depends on whatever the client draws from those variables. A player who presses the wrong slot, or swaps two slots that hold nothing, gets no explanation from this code.

The server is the right place for the notice. BleachNetwork registers this payload with playToServer and passes it to handle, so the client only asks; a message composed on the client would announce a swap that has not been carried out yet. Sending it after the sync means it describes something already done. The locals a and b still hold the values from before the exchange, which is exactly what is needed to tell the outcomes apart without reading the variables again. I use the action bar because swaps can come in quick succession and would clutter the chat. I also leave move names out: the stored strings are probably identifiers of some kind, and I can't assume they read well to a player, whereas slot numbers are unambiguous.

Take slots 1 and 3 with a move in slot 1 and an empty string in slot 3. Today the values trade places, the variables sync, and no text follows. With the notice the same exchange and sync happen, then the action bar reads "Moved slot 1 to slot 3". If both slots hold moves it reads "Swapped slots 1 and 3". If only slot 3 is filled the direction turns round and it reads "Moved slot 3 to slot 1", even though the request named slot 1 first.

Two empty slots still go through the writes and the sync as they do now, and the text becomes "Slots 1 and 3 are both empty" rather than claiming a swap. I treat null like an empty string so that an unset value can't break the wording. The payload's contents stay as they are, so both ends keep understanding each other. A test should pin the four combinations of filled and empty, especially the direction when only the second slot is filled, and that the values end up exchanged as before. It still has to be checked in game that an unassigned slot really is stored as an empty string, and that the notice is readable if a loadout screen is open at the time.

@@ -9,6 +9,7 @@
 import net.mcreator.bleachcraft.BleachcraftModVariables;
 import net.mcreator.bleachcraft.combat.hotbar.BattleHotbarSlots;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -41,7 +42,21 @@
 			setMoveSlot(variables, packet.slotA(), b);
 			setMoveSlot(variables, packet.slotB(), a);
 			variables.syncPlayerVariables(player);
+			player.displayClientMessage(Component.literal(describeSwap(packet, a, b)), true);
 		});
+	}
+
+	/**
+	 * Builds the action bar text from the values the two slots held before the swap. Only slot
+	 * numbers are named, since the stored strings are not meant to be read by players.
+	 */
+	private static String describeSwap(LoadoutSwapPayload packet, String a, String b) {
+		boolean emptyA = a == null || a.isEmpty();
+		boolean emptyB = b == null || b.isEmpty();
+		if (emptyA && emptyB) return "Slots " + packet.slotA() + " and " + packet.slotB() + " are both empty";
+		if (emptyA) return "Moved slot " + packet.slotB() + " to slot " + packet.slotA();
+		if (emptyB) return "Moved slot " + packet.slotA() + " to slot " + packet.slotB();
+		return "Swapped slots " + packet.slotA() + " and " + packet.slotB();
 	}
 
 	@Override
